Web chat user data is often partial: a visitor may leave only a phone, or type spaces into the name field. The class only stores and returns raw values, so every consumer has to decide for itself what counts as filled in, what to call the visitor, and how to complete one record from another. Those decisions can easily diverge.

Let the class answer these questions itself, treating blank text as missing. Completing a record must never overwrite details it already holds. Stored values, existing accessors and the set of fields must stay as they are.

The class describes itself as a structure that holds a full name, an email and a phone, with fields read and written by their terms. The setters confirm how thin it is: setFullName, setEmail and setPhone each hand their argument straight to setFieldValue. Nothing is checked or trimmed on the way in, so null, an empty string and a run of spaces are all accepted at this level.

That is reasonable for a data carrier, but it leaves a question open for whoever reads it. A chat visitor is rarely fully described, and the class offers no notion of a field being filled in. One consumer will probably test for null, another for an empty string, and a third will forget about spaces. The fallback from name to email to phone has the same problem, because it depends on the same test.

The root of it is one missing definition, so I start there. A private isFilled takes a string and returns true only when it is not null and still has characters after trim. On top of it sit hasFullName, hasEmail and hasPhone, one beside each pair of accessors. Everything else in the feature uses that same rule, so the answers cannot disagree with each other.

The tempting alternative is to normalise in the setters, turning blank text into null and trimming the rest. I reject it for two reasons. It would change what existing callers read back after a set, and it would not cover every route in: the layout's factory builds instances with new WebChatUserData(fieldValues), which bypasses the setters. Judging the value when it is read covers both routes and leaves the stored data alone.

For the name to show, findDisplayName goes through full name, email and phone in that order and returns the first filled one, trimmed. The full name is the natural label. Email comes before phone because it usually says more about who the person is; that order is a judgement, so the Javadoc states it. The result is an Optional, since a record with nothing filled in has no honest label, and a placeholder text would need localisation that does not belong here.

I avoid the get prefix for that method on purpose. In this class a getter means a field of the structure, and the display name is derived, not stored. It also keeps the method clear of any bean-style tooling that might take a getter for a property, though whether such tooling touches this class is something I would still have to check. The layout itself gains no field.

Take a record with full name "   ", email null and phone " 100-200 ". Today a consumer that only checks the name for null shows three spaces as the visitor's label. With the new methods hasFullName and hasEmail are false, hasPhone is true, and findDisplayName yields "100-200". The stored phone still has its surrounding spaces, because only the returned label is trimmed.

Combining two records is the other half. fillMissingFrom takes a second WebChatUserData and, field by field, copies a value only when the receiver's is not filled and the source's is. It returns whether anything was copied, so a caller can skip saving or notifying when nothing happened. It changes the receiver in place, which fits a class that already has public setters, and it leaves the source untouched.

As an example, let the receiver hold "Guest", "" and null for name, email and phone, and the source hold "Visitor", null and "100-200". At present a caller must write three comparisons by hand to merge them. With fillMissingFrom the name stays "Guest", the phone becomes "100-200", and the call returns true. The email stays "" and does not turn into null, because the source has nothing better to offer. A second identical call returns false.

Some edges deserve a decision. Values are copied exactly as the source holds them, without trimming, so completing a record does not quietly reformat data. Passing the record to itself does nothing, since no field can be both missing and filled. The source is expected to be a real record; I add no special meaning for null. trim does not remove a non-breaking space, so a name made only of those counts as filled, which I accept as rare. The methods check presence only and say nothing about whether an email or phone is well formed.

The additions are compatible with present use: the constructor call in the layout's factory needs no change, and the three setters keep passing their arguments through untouched. Two imports are needed, Optional and Stream. The header comment and the class Javadoc also have to mention the blank rule, because someone reading only the accessors would not guess that a returned string of spaces is regarded as missing.

Tests should pin the rule for each field with null, "", spaces and real text. They should check the label order by emptying the name and then the email, and expect an empty result when all three are blank. For completion, the important cases are that a filled field survives a differing source, that a blank source value never replaces a blank receiver value, that the return value matches whether a copy took place, and that the source is unchanged afterwards. One more test should confirm that text with outer spaces still comes back from the accessors exactly as it was set.

@@ -3,13 +3,21 @@
  * written by their bilingual terms through G5Structure. Both the constructor and the Builder
  * always take the layout from WebChatUserDataG5Type.INSTANCE, so every value shares that one
  * layout. The builder chains its setters by returning itself.
+ * Any field may be left out by the visitor, so the class also tells which fields are filled, picks
+ * a name to show, and completes itself from another value. Stored values are never normalized.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.common;
 
+import java.util.Optional;
+import java.util.stream.Stream;
+
 import com.e1c.g5rt.types.struct.G5Structure;
 
 /**
  * Данные пользователя веб-чата
+ * <p>
+ * Любое поле может быть не заполнено. Незаполненным считается значение {@code null}, пустая строка
+ * и строка из одних пробелов; сами значения при этом хранятся и возвращаются без изменений.
  */
 public final class WebChatUserData
     extends G5Structure
@@ -43,6 +51,14 @@
     }
 
     /**
+     * Проверить, заполнено ли полное имя пользователя
+     */
+    public boolean hasFullName()
+    {
+        return isFilled(getFullName());
+    }
+
+    /**
      * Адрес электронной почты пользователя
      */
     public String getEmail()
@@ -59,6 +75,14 @@
     }
 
     /**
+     * Проверить, заполнен ли адрес электронной почты пользователя
+     */
+    public boolean hasEmail()
+    {
+        return isFilled(getEmail());
+    }
+
+    /**
      * Телефон пользователя
      */
     public String getPhone()
@@ -72,6 +96,63 @@
     public void setPhone(String phone)
     {
         setFieldValue(WebChatUserDataConstants.PHONE_PROPERTY_TERM, phone);
+    }
+
+    /**
+     * Проверить, заполнен ли телефон пользователя
+     */
+    public boolean hasPhone()
+    {
+        return isFilled(getPhone());
+    }
+
+    /**
+     * Подобрать имя для отображения: первое заполненное значение из полного имени, адреса
+     * электронной почты и телефона, без пробелов по краям
+     *
+     * @return имя для отображения или пустое значение, если не заполнено ни одно поле
+     */
+    public Optional<String> findDisplayName()
+    {
+        return Stream.of(getFullName(), getEmail(), getPhone())
+            .filter(WebChatUserData::isFilled)
+            .map(String::trim)
+            .findFirst();
+    }
+
+    /**
+     * Дополнить незаполненные поля значениями из других данных. Заполненные поля не изменяются.
+     *
+     * @param source данные, из которых берутся недостающие значения
+     * @return {@code true}, если было дополнено хотя бы одно поле
+     */
+    public boolean fillMissingFrom(WebChatUserData source)
+    {
+        boolean changed = false;
+        if (!hasFullName() && source.hasFullName())
+        {
+            setFullName(source.getFullName());
+            changed = true;
+        }
+        if (!hasEmail() && source.hasEmail())
+        {
+            setEmail(source.getEmail());
+            changed = true;
+        }
+        if (!hasPhone() && source.hasPhone())
+        {
+            setPhone(source.getPhone());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * The single rule for a filled field; every method that asks about presence relies on it.
+     */
+    private static boolean isFilled(String value)
+    {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
